The name typed in the publish dialog is used as a file name, but it is only checked for being completely empty. A name made of spaces counts as valid and is published as a blank-looking name. Characters that do not belong in a file name, such as slashes, colons, quotes or line breaks, are passed straight through to the upload. The name should be cleaned before use: surrounding whitespace, control characters and characters not allowed in file names removed. When nothing usable is left, the default name should be used, and it should be cleaned the same way.

Right now onClick reads the dialog text and swaps in defaultName only when TextUtils.isEmpty says the text is empty. That test is true only for null or a zero-length string. Whatever else the user types goes unchanged to owner.uploadAndFinish when isShared is false. When isShared is true, it goes into owner.uploadParameter.setFileName. The setter's name says this value becomes a file name. So a string like "   " or "notes/part:1" goes straight into a file name with no check at all.

The cause is the emptiness check itself. A blank or malformed name is not "empty" by that test, so the fallback never runs. The fix belongs here, because this listener is where the typed text becomes the name used by both paths. Cleaning it once, before the isShared branch, covers uploadAndFinish and the selector route alike.

I want one small private helper, cleanName. It drops every control character (Character.isISOControl) and every character in a fixed set of characters that are illegal in file names, then trims the result. A null argument gives an empty string, so the result can go straight into the existing TextUtils.isEmpty test. The illegal set goes in a private static constant next to the fields: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. The check uses indexOf on that string, so there is no regex and no new import. Character and StringBuilder come from java.lang.

I could replace the bad characters with an underscore instead of dropping them. But then a name typed as only "///" would become "___", look like a real name, and never reach the fallback. Dropping them lets the default take over in exactly that case. I also chose not to reject the input and reopen the dialog. The dialog is dismissed at the top of onClick, and the existing design already prefers a silent fallback over an error.

The default needs care. If the box is unusable, I clean defaultName the same way and use that. If the cleaned default is also empty, which happens when defaultName is null, blank, or made only of dropped characters, I pass defaultName as given, exactly as the current code does. This matters for the non-shared path. Today a null default with an empty box reaches uploadAndFinish as null. I do not want that call to start receiving "" unless the caller's default actually had something to clean. The shared path already skips setFileName for an empty name, and that guard and its comment stay true unchanged.

Some examples, with a default of "Lesson". The text "   " today gives the name "   ", because isEmpty is false. With cleaning it becomes "", so the name becomes "Lesson". The text "  Week 3: Fractions " today is stored with its spaces and colon. With cleaning it becomes "Week 3 Fractions". A text of "a/b" becomes "ab". Interior spaces are kept, so the single space left after the removed colon stays as it is. With an empty box and a default of "Draft?", the name becomes "Draft". With an empty box and a null default, the name is still null. The class header comment describes the fallback as happening "when the box is empty", which is no longer the whole story, so I rewrite that sentence to describe the cleaning.

The caller in PublishCourseFragment builds this listener with title-derived defaults and a type name. None of that changes, because the constructor and the onClick signature stay as they are. getInputText probably returns the raw text, so doing the cleaning here, and not trusting the dialog to do it, is the safer assumption.

A test should pin down several cases. Whitespace-only input falls back to the default. Illegal characters and embedded newlines are removed while interior spaces survive. Input made only of illegal characters falls back to the default. A default with illegal characters is cleaned. A null default with empty input still yields null in the non-shared path. In the shared path, the name stored through setFileName matches the cleaned value.

@@ -1,6 +1,8 @@
 /*
- * Takes the name confirmed in a ContactsInputBoxDialog, falling back to defaultName when the box
- * is empty, and routes it by the owner's isShared flag. When isShared is false, the owner uploads
+ * Takes the name confirmed in a ContactsInputBoxDialog and cleans it for use as a file name:
+ * surrounding whitespace, control characters and characters not allowed in file names are
+ * dropped. When nothing usable is left, defaultName is used instead. The name is then routed by
+ * the owner's isShared flag. When isShared is false, the owner uploads
  * and finishes directly. When it is true, the name is stored in the upload parameter and a
  * WawaTvCategorySelectorFragment is pushed with the scope type, typeName and upload parameter. The
  * owner is registered to hear when that upload finishes.
@@ -22,6 +24,10 @@
     final PublishCourseFragment owner;
     private final String typeName;
 
+    // Characters that cannot appear in a file name on common file systems; they are dropped from
+    // the typed name before it is used.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     PublishNameInputListener(PublishCourseFragment owner, String defaultName
             , int type, String typeName) {
         this.owner = owner;
@@ -34,9 +40,12 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         ContactsInputBoxDialog inputDialog = (ContactsInputBoxDialog) dialog;
-        String inputName = inputDialog.getInputText();
+        String inputName = cleanName(inputDialog.getInputText());
         if (TextUtils.isEmpty(inputName)) {
-            inputName = defaultName;
+            // Nothing usable was typed. The default is cleaned the same way, but if that leaves
+            // nothing either it is passed on as given, just as before.
+            String cleanDefault = cleanName(defaultName);
+            inputName = TextUtils.isEmpty(cleanDefault) ? defaultName : cleanDefault;
         }
 
         if (!owner.isShared) {
@@ -65,4 +74,23 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Returns name with every control character and every character in ILLEGAL_NAME_CHARS
+     * removed, trimmed of surrounding whitespace. A null name gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
 }
